Code that may run before setup has finished has no good way to use the configuration. Reading through Configurator before configure() throws, and nothing tells a component when configure() has happened, so early code must either know the start-up order or catch the exception and try again. Let callers hand over work that runs once the configuration is ready, or soon after if it already is, on the thread of the stored Handler and in the order it was handed over. They must also be able to withdraw such work. Existing setup code and the exception on early reads must stay as they are.

Readiness is a single flag in the shared configuration map. The init block stores false under ConfigKeys.CONFIG_READY, configure() stores true, and checkConfiguration throws a RuntimeException while the flag is false. That protects against reading half-built settings, but it only ever says no. The moment configure() flips the flag passes silently, so a component created earlier has no signal to wait for. It has to know the start-up order, or catch the exception and guess when to try again.

The fix belongs in this object, because configure() is the one place that knows when setup ends. I add whenReady, which takes a Runnable and either keeps it in mPendingActions or, if the flag is already true, passes it on at once. configure() stores the flag first and then releases everything that is waiting. I choose Runnable over a Kotlin function type because the application class that calls configure() is Java, and a Kotlin function type would force Java callers to return Unit. Runnable is also exactly what Handler.post accepts.

The main decision is where the actions run. Calling them directly inside configure() would be shorter, but the thread would then depend on timing: the thread of configure() for early registrations, and the registering thread for late ones. A failing action would also break out of configure() and stop those behind it from being released. The object already owns mHandler, so I post every action there in both cases. The caller gets one rule: the action runs later, on the thread whose Looper that Handler is bound to. The cost is that an action has not yet run when configure() returns, so the comments on both functions say that actions are posted.

Take an action that reads ConfigKeys.HOST through getConfiguration, in a component that starts before configure(). Under the present lines the flag is false, so the read throws "Configuration is not ready,call configure." and the component is left to recover alone. With whenReady the same action goes into mPendingActions. When configure() runs, the flag becomes true and the action is posted, so by the time it reads the host checkConfiguration lets it through. It still only finds a host if setup stored one, because readiness means that configure() was called and not that every key is present.

Order matters when registrations fall on both sides of configure(). Suppose A and B are registered before it and C after it. configure() posts A and then B and clears the list, and C finds the flag true and is posted behind them, so they run as A, B, C. A second call to configure() stores true again, finds the list empty and posts nothing, so no action runs twice because of it.

Registration can come from a different thread than configure(), so the test of the flag and the insertion into the list have to be one step. Otherwise a thread could see false, lose the processor while configure() drains the list, and then add an action that nobody releases. Both functions therefore synchronize on mPendingActions, and configure() keeps the lock while it stores the flag and posts. Holding a lock while posting is acceptable, since post only puts the Runnable in the message queue and runs none of it. The lock covers this hand-over only; it does not make the shared map safe for concurrent writes.

A waiting Runnable keeps alive whatever it captures, which could be a screen that has since been closed. For that reason I add cancelWhenReady. It removes the action from the list and also calls removeCallbacks on mHandler, because by then the action may already have been posted. Both compare by identity, so the caller has to pass the same Runnable object. If that object was registered twice, both registrations go. An action that has already started cannot be stopped.

The flag now has two readers, so I move the lookup into a private isReady function, which whenReady and checkConfiguration share. The condition, the exception type and the message in checkConfiguration stay the same. configure() still takes no arguments and returns nothing, so the application class that gets a Configurator from sInit and then calls configure() on it needs no change. The header comment also needs a sentence on the new route, since it tells readers only to finish setup before reading values.

Tests should pin down that an action registered early does not run before configure(), that A, B and C run in that order, that a second configure() releases nothing again, and that a cancelled action never runs, whether it is cancelled before configure() or between posting and running. An early getConfiguration should still throw the same message. The tests need a Looper they can drain. As this is a singleton whose init block stores false only once, each case that starts from the unready state probably needs its own process or class loader, or an explicit reset of the flag.

@@ -2,7 +2,8 @@
  * Fluent builder over the shared configuration map: each with* call stores one entry and returns
  * the same object for chaining. Creating the object marks the configuration not ready and stores a
  * Handler. configure() flips the ready flag, and getConfiguration here throws until it has been
- * called, so setup must finish with configure() before values are read.
+ * called, so setup must finish with configure() before values are read. Code that may run earlier
+ * can pass its work to whenReady(), which holds it back until configure() has been called.
  */
 package com.dorrorel.configuration
 
@@ -13,17 +14,33 @@
 object Configurator {
     /**
      * Handler() binds to the Looper of the thread that first accesses this object, so that thread
-     * needs a Looper.
+     * needs a Looper. Actions passed to whenReady() run on that thread too.
      */
     private val mHandler = Handler()
+
+    /**
+     * Actions waiting for configure(), in the order they were registered. The list is also the
+     * lock that keeps a registration from slipping in between the ready flag and the release.
+     */
+    private val mPendingActions = ArrayList<Runnable>()
 
     init {
         putConfig(ConfigKeys.CONFIG_READY, false)
         putConfig(ConfigKeys.HANDLER, mHandler)
     }
 
+    /**
+     * Marks the configuration ready and posts the actions that were waiting for it. They have not
+     * run yet when this returns.
+     */
     fun configure() {
-        putConfig(ConfigKeys.CONFIG_READY, true)
+        synchronized(mPendingActions) {
+            putConfig(ConfigKeys.CONFIG_READY, true)
+            for (action in mPendingActions) {
+                mHandler.post(action)
+            }
+            mPendingActions.clear()
+        }
     }
 
     fun withConfiguration(key: Any, value: Any): Configurator {
@@ -68,6 +85,34 @@
         return this
     }
 
+    /**
+     * Posts the action to the stored Handler as soon as the configuration is ready: at once if
+     * configure() has been called already, otherwise when it is called. Actions are posted in the
+     * order they were registered.
+     */
+    fun whenReady(action: Runnable): Configurator {
+        synchronized(mPendingActions) {
+            if (isReady()) {
+                mHandler.post(action)
+            } else {
+                mPendingActions.add(action)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Withdraws every registration of this same action object that has not started to run, whether
+     * it still waits for configure() or has been posted already.
+     */
+    fun cancelWhenReady(action: Runnable): Configurator {
+        synchronized(mPendingActions) {
+            mPendingActions.removeAll { it === action }
+            mHandler.removeCallbacks(action)
+        }
+        return this
+    }
+
     val configs: HashMap<Any, Any>
         get() = getConfigs()
 
@@ -76,9 +121,12 @@
         return com.dorrorel.configuration.getConfiguration(key)
     }
 
+    private fun isReady(): Boolean {
+        return com.dorrorel.configuration.getConfiguration<Boolean>(ConfigKeys.CONFIG_READY)
+    }
+
     private fun checkConfiguration() {
-        val ready: Boolean = com.dorrorel.configuration.getConfiguration<Boolean>(ConfigKeys.CONFIG_READY)
-        if (!ready) {
+        if (!isReady()) {
             throw RuntimeException("Configuration is not ready,call configure.")
         }
     }
